The bind method of MedalDrawable2TextBinder does too much in one stretch. It styles the nested percent view's background and sets the container padding. Along the way it fetches the same drawable again for every property, writes the default horizontal padding as a bare number twice, and relies on a null check each time the drawable is fetched. Please simplify this so that background and padding can each be read and changed on their own, and the default padding is stated once. What ends up on screen must stay exactly the same for every model, including when a binder is reused.

The bind method handles three jobs in a row: it passes the percent text to the nested binder, shapes a GradientDrawable and applies it as the nested view's background, and then sets the padding of vg_main. The jobs share nothing beyond the model and the nested binder, yet a reader has to go through all of them to learn where one stops and the next starts. Nothing here is wrong on screen. The cost is in reading and in changing one part safely.

The background part is the noisiest. Each property goes through its own getDrawable() call: corner radius, either branch of the stroke, the fill color, and finally the argument to BackgroundApplier.setBackground. Every one of those calls runs the null check inside getDrawable. It is always the same object, but the code makes the reader confirm that each time. Taking it once into a local says plainly that one drawable is configured and then applied.

The padding part has a smaller repetition with a sharper edge. The default 16.0F is written twice, once for the left side and once for the right. Someone adjusting the default could easily change one and leave the other, and the result would be a lopsided medal that nothing in the code flags as a mistake. A single named constant, converted once and used for both sides, rules that out.

I therefore give the background and the padding a private method each, and leave bind as a short sequence: the gone check, the text, the background, the padding. The order stays as it is now, so the padding is still read from the model only after the background has been applied. The padding method takes just the Rect2, because it needs nothing else from the model, and that makes its two cases obvious from the signature.

For the drawable itself I prefer creating it with the field and making the field final. The lazy version only saves anything for a binder whose view is gone on every bind, and then it saves one small object. In exchange it needs a mutable field, a null check and a comment explaining the first use. getDrawable stays public with the same return type, because code elsewhere may call it, and it still hands back the same instance every time. The comment on the field has to change along with this, since it currently says the drawable is created on first use.

I considered folding the stroke branches into one setStroke call with the width computed by a conditional. That would need a second conditional for the color, or it would pass the model's stroke color together with a zero width, which is not what the else branch does today. It sends 0 for both. The existing if and else state the intent better, and the comment above them explains why the clearing branch exists, so I keep that shape and only swap in the local.

The padding could likewise be reduced to one setPadding call fed by four variables that start at the defaults and are overwritten when a Rect2 is present. That is more code to follow than two direct calls, and it blurs the fact that a present Rect2 replaces all four sides while the default touches only left and right. Keeping the two branches preserves that contrast.

Take a model with no padding, and suppose DensityUtils.toPx turns 16.0F into 32 while vg_main currently has 10 at the top and 12 at the bottom. Today the else branch calls setPadding(32, 10, 32, 12), converting 16.0F twice. With the new code the constant is converted once into horizontal and the call is again setPadding(32, 10, 32, 12). With a Rect2 present, the four sides are still converted one by one and passed in the order left, top, right, bottom.

Reuse is where a careless cleanup would do damage. Bind a model with a stroke width, then one without: today the second bind calls setStroke(0, 0) on the same drawable, and it still does. The radius is different. There is no else branch for it, so a model with radius 8 followed by one with a null radius keeps the corners of the first. That may or may not be intended, but resetting it would change what appears on screen, so I leave it alone here and would treat it as a separate question.

Callers should notice nothing. MedalUniverse obtains the binder through create, and AutoValueMedalDrawable2TextBinder extends this class and supplies vg_main and vgText2Percent; none of those names or signatures move. The two new methods and the constant are private, so they add nothing to the surface. The fallbackDrawable field is still passed to setBackground as before. The only difference in timing is that the GradientDrawable now exists from the moment the binder is constructed.

A test worth having would bind one binder twice and check the second result. It should pin that getDrawable returns the same object before and after, that a missing stroke width leads to setStroke(0, 0), and that a null padding gives equal left and right values while the top and bottom of vg_main keep what they had. A further case with four different values in the Rect2 would catch any swapped sides. Together these cover the places where a rearrangement like this one could slip.

@@ -2,8 +2,9 @@
  * Binds a MedalDrawable2TextModel onto an inflated layout. The percent text goes to a nested
  * Text2PercentBinder. A single GradientDrawable, built from the model's radius, stroke and back
  * color, becomes that nested view's background. The model's padding is applied to the vg_main
- * container. create looks up the two child views and hands them to the builder; after that, bind
- * can be called repeatedly with new models and reuses the same drawable.
+ * container; a model without padding gets a default one on the left and right. create looks up the
+ * two child views and hands them to the builder; after that, bind can be called repeatedly with new
+ * models and reuses the same drawable.
  */
 package app.medal;
 
@@ -24,6 +25,11 @@
 
 public abstract class MedalDrawable2TextBinder implements Binder2<MedalDrawable2TextModel> {
     /**
+     * Left and right padding of vg_main, before conversion to pixels, for models without padding.
+     */
+    private static final float DEFAULT_HORIZONTAL_PADDING_DP = 16.0F;
+
+    /**
      * Looks up vg_main and vg_percent with ViewUtils.findRequired, so the given view's layout must
      * contain both ids, and wraps the percent view in its own binder.
      */
@@ -41,10 +47,10 @@
 
     private Drawable fallbackDrawable;
     /**
-     * Created on first use by getDrawable and then kept, so every bind changes this same instance
+     * Created together with the binder and then kept, so every bind changes this same instance
      * instead of allocating a new background.
      */
-    private GradientDrawable drawable;
+    private final GradientDrawable drawable = new GradientDrawable();
 
     @Override
     public void bind(MedalDrawable2TextModel model) {
@@ -54,26 +60,42 @@
             return;
         }
         vgText2Percent().bind(model.awardPercentText());
+        bindBackground(model);
+        bindPadding(model.padding());
+    }
+
+    /**
+     * Shapes the shared drawable after the model and sets it as the percent view's background.
+     */
+    private void bindBackground(MedalDrawable2TextModel model) {
+        GradientDrawable background = getDrawable();
 
         if (model.radius() != null) {
-            getDrawable().setCornerRadius(DensityUtils.toPxFloat(model.radius()));
+            background.setCornerRadius(DensityUtils.toPxFloat(model.radius()));
         }
         // Because the drawable is reused between binds, a model without a stroke width must clear
         // the stroke explicitly; otherwise the previous model's stroke would stay visible.
         if (model.strokeWidth() != null) {
-            getDrawable().setStroke(DensityUtils.toPx(model.strokeWidth()), ColorValue.color(model.strokeColor(), 0));
+            background.setStroke(DensityUtils.toPx(model.strokeWidth()), ColorValue.color(model.strokeColor(), 0));
         } else {
-            getDrawable().setStroke(0, 0);
+            background.setStroke(0, 0);
         }
 
-        getDrawable().setColor(ColorValue.color(model.backColor(), 0));
+        background.setColor(ColorValue.color(model.backColor(), 0));
 
-        BackgroundApplier.setBackground(vgText2Percent().view(), getDrawable(), this.fallbackDrawable);
-        Rect2 padding = model.padding();
+        BackgroundApplier.setBackground(vgText2Percent().view(), background, this.fallbackDrawable);
+    }
+
+    /**
+     * Applies the given padding to vg_main, or the default horizontal padding when it is null.
+     */
+    private void bindPadding(Rect2 padding) {
+        RelativeLayout container = vg_main();
+
         // A present Rect2 replaces all four paddings of vg_main, each side converted on its own
         // with DensityUtils.toPx.
         if (padding != null) {
-            vg_main().setPadding(
+            container.setPadding(
                     DensityUtils.toPx(padding.left()),
                     DensityUtils.toPx(padding.top()),
                     DensityUtils.toPx(padding.right()),
@@ -81,19 +103,17 @@
             );
         } else {
             // default horizontal padding, vertical padding left untouched
-            vg_main().setPadding(
-                    DensityUtils.toPx(16.0F),
-                    vg_main().getPaddingTop(),
-                    DensityUtils.toPx(16.0F),
-                    vg_main().getPaddingBottom()
+            int horizontal = DensityUtils.toPx(DEFAULT_HORIZONTAL_PADDING_DP);
+            container.setPadding(
+                    horizontal,
+                    container.getPaddingTop(),
+                    horizontal,
+                    container.getPaddingBottom()
             );
         }
     }
 
     public GradientDrawable getDrawable() {
-        if (this.drawable == null) {
-            this.drawable = new GradientDrawable();
-        }
         return drawable;
     }
 
